When a level prompt is due, LoyaltyLevelState only reports that levelUpgrade is true. A member seeing their level for the first time and a member who has just moved up look identical, so the UI cannot word the two prompts differently or say which level the member came from. Callers should be able to tell the cases apart and read the earlier level, with levelUpgrade behaving as before.

checkLevelUpgrade can ask for a prompt in two situations. If AppPreferences.isFirstShowLevel is set, the prompt is the one-time introduction. Otherwise, if newLevel is greater than previousLevel, the member has really moved up. Both branches set the same levelUpgrade = true, and the only thing separating them afterwards is the text appended to the log. The earlier level is lost as well, because the second branch overwrites previousLevel with newLevel and that field is private.

I want to publish the distinction where the decision is made. Parsing debugLog for "first use" would tie callers to diagnostic wording, and reading isFirstShowLevel after the update is useless because the flag has already been set to false. Changing levelUpgrade from Boolean? to something richer would break any caller that compares it with true. So levelUpgrade keeps its type and meaning, and I put two read-only properties beside it: upgradeReason, a nullable enum with FIRST_USE and LEVEL_RAISED, and upgradedFromLevel, a nullable Int. Their setters are private because only this class can know the right values.

Take an instance whose previousLevel is 1, with the first-show flag already cleared and freeStopEnabled false. An update to level 2 gives levelUpgrade true today and nothing more. With the new properties it also gives upgradeReason LEVEL_RAISED and upgradedFromLevel 1. If the flag is still set and the member arrives at level 2 on the first call, levelUpgrade is again true, but upgradeReason is FIRST_USE and upgradedFromLevel stays null, since no earlier level is being claimed.

The order inside the second branch matters: upgradedFromLevel has to be taken before previousLevel is overwritten, or it would always equal the new level. Both properties must also return to null where levelUpgrade is reset at the start of an update. Otherwise an update that needs no prompt would still carry the reason from an earlier one. The introduction branch does not move previousLevel, so an instance that goes from 0 to 1 while the flag is set reports FIRST_USE, and the next update at level 1 reports LEVEL_RAISED from 0. That second prompt already happens today, and I leave the timing of prompts alone. A caller that clears levelUpgrade itself after showing the prompt will still find the reason set until the next update, so the reason should be read together with levelUpgrade.

A test should pin down the 1 to 2 case with its earlier level, the introduction case with a null earlier level, and a repeated update at level 2 that returns all three properties to null. A further case with freeStopEnabled true should show that neither new property is set while the guard holds, and that a rise noticed once it is false again reports the level held before.

@@ -38,6 +38,28 @@
      * is due), so callers see true or null.
      */
     var levelUpgrade: Boolean? = null
+
+    /** Why a level prompt is due. */
+    enum class UpgradeReason {
+        /** The one-time introduction of the level; the member has not necessarily moved up. */
+        FIRST_USE,
+
+        /** The level is higher than the one this instance last recorded. */
+        LEVEL_RAISED
+    }
+
+    /**
+     * Set together with levelUpgrade, and null after an update that needs no prompt.
+     */
+    var upgradeReason: UpgradeReason? = null
+        private set
+
+    /**
+     * The level held before the rise. Only set when upgradeReason is LEVEL_RAISED, otherwise null.
+     */
+    var upgradedFromLevel: Int? = null
+        private set
+
     var debugLog : StringBuilder = StringBuilder()
 
     /**当前等级，方便比较升级等级的, Current level, easy to compare upgrade level, */
@@ -71,11 +93,15 @@
             //第一次使用应用时，需要做下等级提示
             if (AppPreferences.isFirstShowLevel) {
                 levelUpgrade = true
+                upgradeReason = UpgradeReason.FIRST_USE
                 // Clearing the persisted flag in both branches makes the first-use prompt appear
                 // once across app sessions, not once per instance.
                 AppPreferences.isFirstShowLevel = false
                 stringBuilder.append("showLevelUpgrade($newLevel) first use ")
             } else if (newLevel > previousLevel) { //当等级升级时
+                upgradeReason = UpgradeReason.LEVEL_RAISED
+                // Must be read before previousLevel is overwritten below.
+                upgradedFromLevel = previousLevel
                 previousLevel = newLevel
                 levelUpgrade = true
                 AppPreferences.isFirstShowLevel = false
@@ -96,6 +122,8 @@
         levelIcon = getAppResources().getDrawable(R.drawable.ic_user_menu_level)
         //重置等级状态, Reset level status
         levelUpgrade = null
+        upgradeReason = null
+        upgradedFromLevel = null
         available = false
         //本地的用户等级信息
         val levels = CityInfoManager.levels
